RemoveDuplicateSequencesFromFASTA misbehaves on awkward input. A wrong argument count prints the usage line but carries on anyway. An input name with no extension, such as "reads", throws an exception. ".reads" yields output files named only by their suffix. An unreadable input still truncates or creates both output files before failing.

Wanted: stop after the usage message, keep the whole name when there is no real extension, and touch no output file unless the input parsed.

The method checks `args.length != 1` and prints `USAGE`, but nothing stops it there. With no arguments, the next statement reads `args[0]` and throws an ArrayIndexOutOfBoundsException, which the broad catch prints as a stack trace. With two arguments it prints the usage line and then quietly processes the first one, as if the call had been valid. The usage check should end the run. So I give the `if` a block that prints `USAGE` and returns.

The base name comes from `infile.getName().substring(0, infile.getName().lastIndexOf("."))`. For "reads", `lastIndexOf` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException and nothing is written. For ".reads" it returns 0, the base name is the empty string, and the outputs become ".unique.fasta" and ".duplicated.fasta". Those are hidden files that any other input whose only dot is the leading one would overwrite. A dot at index 0 marks a hidden file, not an extension. So I strip only when the last dot is at a position greater than 0, and otherwise use the whole name. That gives "reads.unique.fasta" and ".reads.unique.fasta". "sample.fa" still gives "sample.unique.fasta", and "a.b.fasta" still gives "a.b.unique.fasta". Because `getName()` is used, dots in directory names never matter.

The third weakness is ordering. Both `FileWriter`s are opened, which creates or truncates the two outputs, before `FastaParser.parseFile(infile)` runs. If the input path is wrong or unreadable, the parser probably throws, so the user is left with two empty files. If a previous run's outputs exist, they are truncated. Parsing first costs nothing, because the whole map is built in memory either way before any entry is written. So I move the parse call, and its comment about file order, above the creation of the `File` objects and writers. I also extend that comment to say why it comes first. I considered a try/finally to close the writers, but that would not keep the empty files from appearing, and reordering does.

Nothing else in the loop or the summary output changes. The output file names for normal inputs, the first-occurrence rule and the counts printed at the end are the same. The test calls `main` with a single path argument, so it takes none of the new early exits. For a path with an extension, it gets the same two files as today.

A test should pin down several cases. An input file named without an extension should produce "<name>.unique.fasta" and "<name>.duplicated.fasta". A name starting with a dot should keep that dot in front of the suffixes. Calling `main` with no arguments should create no files and throw nothing. A nonexistent input path should leave no freshly created output files in the working directory. For this last case, I still have to check that `FastaParser.parseFile` actually fails on a missing file rather than returning an empty map. If it returns an empty map, the run goes on and writes two empty outputs, which is harmless and matches the empty input.

@@ -20,20 +20,29 @@
 	public static void main(String[] args)
 	{
 		if(args.length != 1)
+		{
 			System.out.println(USAGE);
+			return;
+		}
 		try
 		{
 			File infile = new File(args[0]);
-			String infileNameWithoutLastExtension = infile.getName().substring(0, infile.getName().lastIndexOf("."));
+			// Strip only a real extension: "reads" and ".reads" have none, so the whole name is kept.
+			String infileName = infile.getName();
+			int lastDot = infileName.lastIndexOf(".");
+			String infileNameWithoutLastExtension = (lastDot > 0) ? infileName.substring(0, lastDot) : infileName;
+			
+			// NOTE: using FASTA parser so the sequences are listed in the order they occur in the file.
+			// The input is parsed before the output files are opened, so an unreadable input does not
+			// leave empty or truncated output files behind.
+			LinkedHashMap<String, String> nameLookup = FastaParser.parseFile(infile);
+			
 			File retainedSeqsFile = new File(infileNameWithoutLastExtension + ".unique.fasta");
 			File duplicateSeqsFile = new File(infileNameWithoutLastExtension + ".duplicated.fasta");
 			
 			BufferedWriter retainedWriter = new BufferedWriter(new FileWriter(retainedSeqsFile));
 			BufferedWriter duplicateWriter = new BufferedWriter(new FileWriter(duplicateSeqsFile));
 			
-			
-			// NOTE: using FASTA parser so the sequences are listed in the order they occur in the file
-			LinkedHashMap<String, String> nameLookup = FastaParser.parseFile(infile);
 			// Keyed by the whole sequence string, so matching is exact and case-sensitive: "ACGT"
 			// and "acgt" are both kept.
 			HashMap<String, String> lookupBySeq = new HashMap<String, String>();
